Photos whose EXIF orientation is mirrored or transposed, as some front cameras write them, stay flipped or sideways, because the angle read from the file counts every such orientation as 0. Callers should be able to get a decoded photo upright for all the orientations EXIF defines, mirrored ones included. Callers that only ask for the angle or rotate by degrees must keep the results they get today.

readPictureDegree reduces the EXIF orientation to an angle, and its own comment admits that mirrored and transposed orientations fall to the default and count as 0. rotateBitmap then sees a multiple of 360 and hands the same bitmap back. The upload code chains exactly these two calls and afterwards saves the result over the source path. A JPEG freshly written from a Bitmap probably carries no orientation tag, so at that point the information needed to put the picture right is likely gone.

An angle cannot express a reflection, so returning a different number from readPictureDegree does not solve this. Answering 90 for a transposed photo would turn it the right way up but leave it mirrored, and it would change what existing callers receive. I prefer a separate entry point, restoreOrientation, which takes the bitmap and the path and builds the whole matrix itself. The pure rotations still go through rotateBitmap and readPictureDegree, so the mapping from orientation to degrees lives in one place. The price is that the EXIF header is read a second time when the photo is not mirrored, which I accept for a small read next to decoding a picture.

The four mirrored cases need care about order. A horizontal flip is a scale of -1 in x, a vertical flip a scale of -1 in y. Transpose is a quarter turn clockwise followed by the horizontal flip, and transverse is a 270 degree turn followed by the same flip. Doing both steps in one matrix means only one new bitmap is allocated, where mirroring and then rotating would allocate two. The createBitmap step that rotateBitmap ends with is just what the new method needs, so I move it into a private transformBitmap that both use; rotateBitmap still passes the same rotation matrix to it.

Take a 480x800 bitmap from a file marked as transposed. Today the angle is 0 and the 480x800 bitmap comes back untouched, lying sideways and reflected. With restoreOrientation the matrix sends a pixel at (x, y) to (y, x), and the result is 800x480. For a file marked as rotated by 90, the new method falls to its default branch and gives what the existing chain gives.

A null bitmap, an empty path or an IOException while reading EXIF returns the bitmap as it came, so an unreadable tag never costs the photo. When a new bitmap is returned, the input is recycled, and the doc comment says so. A test should use a small asymmetric bitmap, say 3x2, and follow one corner: under transpose the pixel at (2, 0) lands at (0, 2), under transverse at (1, 0). It should also pin readPictureDegree at 0 for the mirrored orientations. The upload code only benefits once it calls the new method, which is a separate step.

@@ -86,7 +86,8 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             // Only the three pure rotations map to angles; mirrored or transposed orientations
-            // fall to the default and count as 0.
+            // fall to the default and count as 0. An angle cannot express a mirror image, so
+            // restoreOrientation handles those.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -113,6 +114,44 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按照片 EXIF 记录的方向(包括镜像)摆正 bitmap, 读不到方向时原样返回; 返回新图片时原 bitmap 会被回收
+     */
+    public static Bitmap restoreOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null || TextUtils.isEmpty(path)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return rotateBitmap(bitmap, readPictureDegree(path));
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         // Filtering smooths the rotated pixels; for 90 or 270 degrees the width and height swap.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the same object when nothing changes, so only a distinct result
